The nested result classes of the track query are described as immutable values that compare by content, but two things break that. A track and its course entries keep the very list they were given, so changing that list later changes a finished result and its hash. A score compares its average as a plain number, so 0.0 and -0.0 are equal with different hashes, and two NaN averages are unequal. Results should keep the content they were built with, the lists they return should be read-only, and equal scores should always hash alike.

The comment at the top makes a firm promise: the nested result types are immutable value classes whose equals, hashCode and toString cover every field, so results compare by content. That makes them usable as set members, as map keys and in before-and-after comparisons. I read the code against that promise and find two kinds of place where it does not hold.

The first is the lists. The CoursesTrack constructor does this.modules = list, and the Track constructor does this.coursesTrack = coursesTrack. The fields are final, but that only fixes the reference. Whoever built the list can still add, remove or replace entries, and the finished result changes with it. The getters hand out the same reference, so a reader of the result can do it too.

A small example shows it. I build an ArrayList with one Module, pass it to a CoursesTrack and then call clear() on my list. Under the present lines getModules() now returns a list of size 0, although nobody touched the CoursesTrack. Since the hash covers every field, it moves as well, and a HashSet that already holds the entry will most likely no longer find it. With the new lines getModules() still returns the one module, because the constructor took its own copy.

The second place is Score.equals. It calls Intrinsics.areEqual(this.average, score.average) with two arguments of type Double. The Kotlin runtime has a dedicated overload for that pair, and it compares the unboxed values with the numeric == operator. The Integer comparison beside it has no such overload and goes through the ordinary Object version, which uses equals. So the two halves of one return statement follow different rules.

The hashCode next to it uses this.average.hashCode(), which is based on the bits of the value. For an average of 0.0 and a total of 5 it gives 5. For -0.0 and 5, the Double hash is -2147483648, multiplying by 31 wraps to the same number, and adding 5 gives -2147483643. Under the present lines those two scores are equal with different hashes, which the contract of hashCode forbids. NaN fails the other way: two separately built scores with a NaN average and the same total are unequal even though their hashes match.

I treat both as one problem, because they break the same promise: a result's identity is its content, and equal content means an equal and stable hash. A Score sits inside a CoursesTrack, which sits in the list of a Track, so a mismatch at the bottom can surface in every level above it. Fixing only the lists would leave the comment at the top still not quite true.

For the lists I want a copy at construction plus a read-only wrapper. A wrapper alone would stop readers from changing the list through the getter, but the caller's original would still show through it. A copy alone would cut the tie to the caller but leave the getter handing out something mutable. Copying inside the getter would work too, yet it allocates on every read and leaves the field tied to the outside list.

List.copyOf looks shorter, but it rejects null entries. The mapper that consumes the courses takes a list whose entries may be null and filters them out, so a null entry is something the program already allows for. new ArrayList<>(source) keeps nulls and order, and Collections.unmodifiableList passes equals, hashCode and toString on to it. Printing and comparing a result with an untouched list therefore gives what it gives today.

Null lists need care as well. The comment on getModules says that null and an empty list are distinct and compare unequal, and the mapper deals with a null course list on its own. The copy must hand null back as null rather than turn it into an empty list. Since both constructors need the same rule, it belongs in one private static method of the enclosing class, which the nested classes can call directly.

The order inside the constructors matters a little. Both check the title first and promise that a null title throws before any field is set. I keep the copy at the point of the assignment, after that check, so a null title still fails in the same way and no copy is made for an object that never comes to exist.

For Score I keep using Intrinsics.areEqual, as everywhere else here except in Me, but cast the two averages to Object so that the general version is chosen and Double.equals decides. Normalising -0.0 to 0.0 in the constructor would also bring the hashes together, but it alters the stored value and does nothing for NaN. Changing hashCode to suit the numeric comparison would need special handling of zero and would still leave NaN unequal to NaN. Following Double.equals settles both cases and leaves every hash value as it is. A null average still equals only another null.

Two differences can be noticed from outside. Code that modifies the list returned by getModules or getCoursesTrack now gets an UnsupportedOperationException. The mappers I know of only iterate or filter, so I expect no trouble there, though any other reader of these getters is worth a quick check. And a score of 0.0 no longer equals one of -0.0, while two NaN scores with the same total do become equal. For ordinary averages such as 4.5 nothing changes.

The cost is one shallow copy per list when a response is parsed. A track probably carries a modest number of courses and modules, so that is negligible. A shallow copy is enough, because the entries are themselves value classes: a CoursesTrack protects its own modules in the same way, so the protection holds all the way down.

Tests should pin down the following. Clearing or extending the source list after construction leaves both getters, equals and hashCode of CoursesTrack and Track as they were. Adding to a returned list throws. A null list stays null, an empty one stays empty, and a null entry survives in its position. Scores of 0.0 and -0.0 are unequal, two NaN scores with the same total are equal and hash alike, a null average differs from 0.0, and two scores of 4.5 with the same total remain equal.

@@ -3,10 +3,14 @@
  * nested courses, by an optional integer id. The query text, a fixed operation id and a name
  * identify it. The id variable is written through IdAdapter2, and the response is parsed by
  * TrackByIdDataAdapter into Data. The nested result types are immutable value classes whose
- * equals, hashCode and toString cover every field, so results compare by content.
+ * equals, hashCode and toString cover every field, so results compare by content. Lists passed
+ * to them are copied on construction and exposed read-only, so a result keeps its content, and
+ * with it its hash, for as long as it lives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -44,7 +48,8 @@
         /**
          * Arguments follow the query's field order: original id, title, professor, score, promo
          * image, image placeholder, modules, level and progress. A null title throws before any
-         * field is set.
+         * field is set. The modules are copied, so later changes to the given list do not reach
+         * this entry.
          */
         public CoursesTrack(Integer num, String title, Professor professor, Score score, String str, String str2, List<Module> list, Level level, Integer num2) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -54,7 +59,7 @@
             this.score = score;
             this.promoImage = str;
             this.imagePlaceholder = str2;
-            this.modules = list;
+            this.modules = readOnlyCopy(list);
             this.level = level;
             this.progress = num2;
         }
@@ -68,7 +73,8 @@
         }
 
         /**
-         * A nullable list, so null and an empty list are distinct and compare unequal.
+         * A nullable list, so null and an empty list are distinct and compare unequal. A non-null
+         * list is read-only: trying to modify it throws UnsupportedOperationException.
          */
         public final List<Module> getModules() {
             return this.modules;
@@ -373,7 +379,9 @@
         }
 
         /**
-         * A null average equals only another null average, never 0.0.
+         * A null average equals only another null average, never 0.0. Averages are compared with
+         * Double.equals, the counterpart of the Double.hashCode used below: NaN equals NaN, and
+         * 0.0 differs from -0.0.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -383,12 +391,15 @@
                 return false;
             }
             Score score = (Score) other;
-            return Intrinsics.areEqual(this.average, score.average) && Intrinsics.areEqual(this.total, score.total);
+            // The casts select areEqual(Object, Object). The Double overload compares with the
+            // numeric ==, which does not agree with hashCode for NaN and signed zeros.
+            return Intrinsics.areEqual((Object) this.average, (Object) score.average)
+                    && Intrinsics.areEqual(this.total, score.total);
         }
 
         /**
          * Computed as average*31 + total, with nulls counted as 0; average null and total 5 give
-         * 5.
+         * 5. Scores that are equal always share this value.
          */
         public int hashCode() {
             return (this.total != null ? this.total.hashCode() : 0) + ((this.average == null ? 0 : this.average.hashCode()) * 31);
@@ -461,6 +472,8 @@
 
         /**
          * Arguments follow the query's field order; a null title throws before any field is set.
+         * The course entries are copied, so later changes to the given list do not reach this
+         * track.
          */
         public Track(Integer num, String title, String centralTitle, String promoImageMobileUrl, String placeholderPromoImageMobile, String description, Boolean bool, String syllabusUrl, Integer num2, List<CoursesTrack> coursesTrack) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -473,7 +486,7 @@
             this.isEnrolled = bool;
             this.syllabusUrl = syllabusUrl;
             this.coursesTotalDuration = num2;
-            this.coursesTrack = coursesTrack;
+            this.coursesTrack = readOnlyCopy(coursesTrack);
         }
 
         public final String getCentralTitle() {
@@ -484,6 +497,10 @@
             return this.coursesTotalDuration;
         }
 
+        /**
+         * The course entries in the order they were given, or null if there was no list. A
+         * non-null list is read-only: trying to modify it throws UnsupportedOperationException.
+         */
         public final List<CoursesTrack> getCoursesTrack() {
             return this.coursesTrack;
         }
@@ -573,6 +590,19 @@
     }
 
     /**
+     * Copies a list for storage in a result, so that neither the caller's list nor the one handed
+     * out by a getter can change the result afterwards. Null stays null, which keeps a missing
+     * list distinct from an empty one, and null entries are kept in their positions. The copy is
+     * shallow, which is enough because the entries are immutable themselves.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * The id must be a non-null Optional; an absent value is expressed through the Optional
      * itself.
      */
